Scanning an add-pad QR code can crash the app or let a bad code through. If a code cannot be decrypted and the decrypt step hands back nothing, the JSON parse fails outside the error handling instead of showing the usual "wrong format" toast. A code whose device id or timestamp is JSON null, blank spaces, or a nested object or array is accepted, so the add screen opens with a device id such as "null". Every unusable code should get the same toast and error log as any other malformed code. Valid codes must keep working exactly as today.

The scan callback stops image analysis, decrypts the scanned text with the cloud AES instance, and builds a log object holding the raw text and the decrypted text. It then parses the decrypted text with new JSONObject(decodeData) inside a try block that catches only JSONException. Both required fields are checked with TextUtils.isEmpty(json.optString(...)). A valid code starts AddPadControlActivity with the incoming extras plus the two fields. Every path ends in finish().

The first weakness is what happens when decryption produces nothing. An AES helper like this one probably returns null when the input is not valid ciphertext or padding fails. A foreign QR code, such as a web link, is exactly that kind of input. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException. The catch block does not catch that, so the exception escapes the callback on the main thread. The user gets a crash instead of the data_format_wrong toast, and no error log is written. On top of that, decrypt is called twice for the same text, once for decodeData and once for the log entry. That is wasted work, and the logged value could in principle differ from the parsed one.

The second weakness is in the field checks. On Android, optString renders whatever opt returns as a string. For a value stored as JSON null it gives the four characters "null", which is not empty. A payload of {"pad_control_deviceId":null,"pad_control_timestamp":"1700000000"} therefore passes both checks today. AddPadControlActivity is started with pad_control_deviceId set to the string "null". The same goes for a value made only of spaces, or a nested object or array. optString turns those into their JSON text, such as "{}" or "[]", which again is not empty. None of these is a usable device id or timestamp, yet the screen forwards them as if they were.

I want all these cases to go through the error handling that already exists, not through a new one. A code that decrypts to nothing or to an empty string is, from the user's point of view, a code whose content is not JSON. The catch block already shows the toast and records data_format_wrong with not_in_json_format, which is the right log entry. So after building the log object I check TextUtils.isEmpty(decodeData) and throw a JSONException with a short message. Control then reaches that catch block and takes the same path as any other unparsable text. TextUtils.isEmpty covers both null and "". The empty string used to reach the parser and throw a JSONException there, so its outcome does not change.

I considered a separate branch for the undecryptable case with its own toast and log key. No string resource describes "could not decrypt", and inventing a new log key would change what the error log collects. Reusing the catch block keeps the toast text and the log entry names as they are. The only visible difference for a null decrypt result is a toast instead of a crash.

For the log entry itself, I decrypt once and store the result in decodeData, and I log and parse that same variable. I also keep the raw text in a local, rawData, so result.getText() is read once. One detail matters here. JSONObject.put with a null value removes the key rather than storing it. If I logged decodeData directly when it is null, the decrypted-text key would silently vanish from the log. I store JSONObject.NULL in that case so the log still shows that decryption produced nothing. When decryption succeeds, the logged value is the same string as today.

For the fields, I move the checks into one small private helper, readRequiredField, which both checks share. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns null when opt gives a JSONObject or JSONArray, or when the optString text is blank after trimming. Otherwise it returns the optString text unchanged. Using optString for the returned value keeps numbers working as today: a numeric timestamp of 1700000000 still becomes "1700000000". The callback reads both fields once into deviceId and timestamp, branches on null, and passes the same strings to the intent. That way the value that passes the check is the one that is sent.

I deliberately do not trim the value that is forwarded. Trimming only decides whether a value counts as blank. A device id with stray spaces around real content still goes to the add screen exactly as scanned, as it does today. Changing the forwarded string could break the match with whatever the server expects for that id, and that is beyond what this fix should touch.

The order of the checks stays the same, so the existing comment stays true. A code missing both fields logs only pad_control_deviceId as the faulty field. Now "missing" also covers null, blank and structured values. Checking the device id first still gives the same log entry for every input that was already rejected, except one whose timestamp was empty and whose device id is null, blank or structured.

To make the two cases concrete: with the null-id payload above, the current code starts AddPadControlActivity with deviceId "null" and timestamp "1700000000", then finishes. After the change, readRequiredField returns null for the id. The user sees data_format_wrong, the log gets data_format_error_field set to pad_control_deviceId, and the screen finishes without opening the add screen. For a scanned URL that the AES helper cannot decrypt and for which decrypt probably returns null, the current code probably crashes in the JSONObject constructor with no log. After the change, the user sees the same toast, and the log holds the raw URL, a null decrypted value and the not_in_json_format marker.

A well-formed payload such as {"pad_control_deviceId":"abc123","pad_control_timestamp":"1700000000"} behaves as before. Both fields pass, the intent carries the incoming extras plus "abc123" and "1700000000", and the activity finishes. The add flow reached from the electric template screen is therefore unaffected for genuine pad codes.

The class comment at the top states that the fields must be "non-empty" and describes a bad code in general terms. I update it to say what counts as missing now: absent, JSON null, blank, an object or an array. It should also mention that a code which decrypts to nothing is treated as a bad code. The inline comment above the decryption also needs rewording, because it only talked about text that is not JSON. The helper needs a JSONArray import next to the existing org.json imports. Nothing else in the file has to change. The torch toggle, the toolbar wiring and the camera release in onDestroy are independent of this.

A test should pin down several things. A payload with JSON null for either field is rejected and logs the right field name. A whitespace-only or object-valued field is rejected. A decrypt result of null or "" produces the toast and the not_in_json_format log entry instead of an exception. A normal payload still forwards both values unchanged, including a numeric timestamp rendered as its digits. The scan test that reaches this screen through the home "Wall Pad" flow is a natural place to add such cases around the existing valid-code path.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera to begin adding a central control pad. Each scanned text is
- * decrypted with the cloud AES instance and parsed as JSON, and it must carry non-empty
- * pad_control_deviceId and pad_control_timestamp. A valid code opens AddPadControlActivity with
- * this screen's own extras plus those two fields. A bad code shows a toast and writes an error log
- * holding the raw and decrypted text. The screen finishes after the first scan either way, and the
+ * decrypted once with the cloud AES instance and parsed as JSON, and it must carry
+ * pad_control_deviceId and pad_control_timestamp as non-blank plain values; a field that is
+ * absent, JSON null, blank, an object or an array counts as missing. A valid code opens
+ * AddPadControlActivity with this screen's own extras plus those two fields. A bad code, including
+ * one that decrypts to nothing, shows a toast and writes an error log holding the raw and
+ * decrypted text. The screen finishes after the first scan either way, and the
  * flash icon toggles the torch.
  */
 package com.calletor.solaiot.module.homepage.electric.add.pad_control;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,22 +60,31 @@
 
                 // Analysis stops at the first result so later frames trigger no further callbacks.
                 cameraScan.setAnalyzeImage(false);
+                String rawData = result.getText();
                 AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
-                // The decrypted text is parsed below; if it is not JSON, the catch block toasts
-                // and logs it.
-                String decodeData = aesUtils.decrypt(result.getText());
+                // The text is decrypted once and that result is both logged and parsed. A code that
+                // decrypts to nothing or to text that is not a JSON object goes to the catch block,
+                // which toasts and logs it instead of letting the parser fail outside it.
+                String decodeData = aesUtils.decrypt(rawData);
                 JSONObject logObject = new JSONObject();
                 try {
-                    logObject.put(getString(R.string.qr_code_raw_data), result.getText());
-                    logObject.put(getString(R.string.decrypt_qr_code_data), aesUtils.decrypt(result.getText()));
+                    logObject.put(getString(R.string.qr_code_raw_data), rawData);
+                    // JSONObject.NULL keeps the key in the log when decryption yields nothing.
+                    logObject.put(getString(R.string.decrypt_qr_code_data),
+                            decodeData == null ? JSONObject.NULL : decodeData);
+                    if (TextUtils.isEmpty(decodeData)) {
+                        throw new JSONException("Decrypted QR code data is empty");
+                    }
                     JSONObject json = new JSONObject(decodeData);
+                    String deviceId = readRequiredField(json, "pad_control_deviceId");
+                    String timestamp = readRequiredField(json, "pad_control_timestamp");
                     // The checks run in order, so a code missing both fields logs only
                     // pad_control_deviceId as the faulty field.
-                    if (TextUtils.isEmpty(json.optString("pad_control_deviceId"))) {
+                    if (deviceId == null) {
                         showToastShort(getString(R.string.data_format_wrong));
                         logObject.put(getString(R.string.data_format_error_field), "pad_control_deviceId");
                         AppErrorLogUtil.getInstance().addPadControlScanCode(logObject.toString());
-                    } else if (TextUtils.isEmpty(json.optString("pad_control_timestamp"))) {
+                    } else if (timestamp == null) {
                         showToastShort(getString(R.string.data_format_wrong));
                         logObject.put(getString(R.string.data_format_error_field), "pad_control_timestamp");
                         AppErrorLogUtil.getInstance().addPadControlScanCode(logObject.toString());
@@ -81,8 +93,8 @@
                         // Copies this screen's extras, such as the family and room beans, so the
                         // add screen receives them together with the scanned fields.
                         intent.putExtras(getIntent());
-                        intent.putExtra("pad_control_deviceId",json.optString("pad_control_deviceId"));
-                        intent.putExtra("pad_control_timestamp",json.optString("pad_control_timestamp"));
+                        intent.putExtra("pad_control_deviceId",deviceId);
+                        intent.putExtra("pad_control_timestamp",timestamp);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -147,4 +159,21 @@
         }
     }
 
+    /**
+     * Reads a field the pad control QR code must carry. The value is returned as optString gives
+     * it, but a field that is absent, holds JSON null, is an object or array, or is blank once
+     * trimmed counts as missing and yields null.
+     */
+    private String readRequiredField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
 }
